The only talk case checks that turning talk off right after turning it on leaves no audio sender running. It would also pass if talk never sent any audio, because zero senders is exactly what it accepts. Nothing shows that a sender starts, stays up while talk is on, or ends when talk is turned off later.

Cover those, and cover talk being turned on again after an early stop. Any talk case should be able to ask for a connected camera that has a speaker. The existing early-stop check must stay as strict as it is now.

The talk case today counts the threads whose stack is inside the audio sending loop, starts talk, stops it at once, sleeps a second and asserts that `senders() <= before`. That is the right assertion for its purpose, a stop that arrives before the sender begins. The trouble is that it is one-sided: it puts a ceiling on the count and never requires the count to rise.

With values: on a quiet run `before` is 0. If the early stop works, the count after the second is 0, and 0 <= 0 passes. If the sender leaks, the count is 1, and 1 <= 0 fails, as intended. But if `startSpeaking()` completes without ever launching a sender, the count is again 0 and the case passes just as happily. The same holds if the class or method name that `senders()` matches on changes: the counter then reads 0 forever and the case guards nothing.

So what is missing is a positive counterpart: a case where talk stays on and the counter must go above its starting value. That proves two things together, that talk really sends and that the counter recognises a sender when there is one. The early-stop case then means something, because the instrument it relies on is checked beside it.

To write that, I need two pieces that currently live inside the one talk test. One is the capability text that gives the camera a speaker, and the other is the local `senders()` function. Copying both into each new case would leave several versions of a long JSON string and of a name match, and they would drift apart. I move `senders()` up to the class with its matching unchanged, and keep the JSON, character for character, in one `speakerCapability` property.

For the speaker, an option on `connectedCamera` fits better than a separate setup function. The present test writes the setting before it connects, and the capability is probably read at or after connecting, so the order may matter. With `withSpeaker` the helper writes the setting as its first step and no case can get the order wrong. The default is false, so a call without arguments still connects the same camera as before. Putting the setting in `setUp` would be shorter, but then every case would run against a camera with a speaker, including those that have nothing to do with talk.

A sender starts on its own schedule, so a positive check needs to wait for it. A fixed sleep followed by one snapshot is either slow or fragile. I add `awaitSenders`, which polls the count every 20 ms for up to 250 rounds, roughly five seconds, and takes one last reading before it gives up. It returns a Boolean and does not assert by itself, so each caller chooses its own message and can postpone the failure. I count rounds instead of comparing clock readings because the Android test environment may control the clock, and a loop built on `Thread.sleep` does not depend on that.

It is tempting to use the same polling in the early-stop case and drop its one-second sleep. That would quietly weaken it. Right after the stop no sender may have begun yet, so polling for `it <= before` would succeed on the first reading and never see a late sender appear. The full wait is the point of that case, so the sleep and the assertion stay as they are, and I add a comment that says why, for the next person who wants to speed it up.

The first new case leaves talk on. It waits for the count to exceed `before`, sleeps a second, and waits for it again, so a sender that starts and promptly dies does not pass for a working one. After that it turns talk off and expects the count to fall back. With `before` at 0, a healthy run reads 1 > 0 twice and then 0 <= 0. If talk never starts, `started` is false once the polling runs out, and the case fails with "the audio sender did not start", which is exactly the situation the present check lets through.

The second new case covers the obvious way for an early stop to go wrong in the other direction. A stop that has to reach a sender which has not begun needs some remembered state, and if that state outlives the stop, the next talk would end before it sends anything. So the case starts and stops at once, waits out the second, then starts again and requires a sender. I take its `before` after that wait, so the new sender has to show up on top of whatever is there. A leak from the first start is already the business of the existing early-stop case.

Cleanup on failure needs some care. If a case asserted while talk was still on, the exception would skip the stop and a sender thread could live on into the next case. The counts are relative to `before`, which softens that, but a leftover sender that ended halfway through another case would still confuse its numbers. Both new cases therefore store what they observed, turn talk off, and only then assert. That also avoids a try/finally, or a teardown that might stop talk a second time, which I would have to check is harmless.

The added cost is time. Each new case sleeps one second and polls briefly on a healthy run; only a broken one spends the full five seconds per wait. That seems a fair price for a check that can actually notice silent talk. One thing still has to be checked when these run: that a live sender is visible in thread stacks often enough for the polling to catch it. The existing case already rests on a single snapshot doing so, and repeated readings are more forgiving than that.

Everything here stays within the test class. The new cases use only `startSpeaking()`, `stopSpeaking()` and the stack inspection that the present case already uses, so no new import is needed. The class comment describes what is covered for a bound camera, so I mention talk audio there too.

@@ -29,12 +29,16 @@
 
 /**
  * tutkDevice's wrappers over Ditto as the app uses them: TUTKDevice/DittoConnector for a bound
- * camera, LanController for a device being added over the LAN.
+ * camera and its talk audio, LanController for a device being added over the LAN.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TUTKDeviceTest {
     private val udid = "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB2"
+
+    /** What a camera with a speaker reports: one channel that takes 8 kHz mono PCM. */
+    private val speakerCapability = """{"channels":[{"channelId":0,"speaker":{"presets":[""" +
+        """{"name":"default","codec":"pcm","sampleRate":8000,"bitsPerSample":16,"channelCount":1}]}}]}"""
 
     @Before
     fun setUp() {
@@ -44,8 +48,14 @@
         }
     }
 
-    /** A bound camera connected as the app keeps it: its Nebula client up, then AV channel 0. */
-    private fun connectedCamera(): TUTKDevice {
+    /**
+     * A bound camera connected as the app keeps it: its Nebula client up, then AV channel 0.
+     * [withSpeaker] has it report a speaker from before it connects, for the talk cases.
+     */
+    private fun connectedCamera(withSpeaker: Boolean = false): TUTKDevice {
+        if (withSpeaker) {
+            P2PStandInDevices.device(udid).settings["CameraCapability"] = speakerCapability
+        }
         // The credential a bind hands out is what the app keeps for the device.
         val binder = Ditto.getSDK4Factory().newInstance(ConnectInfo(udid, ProtocolType.Nebula))
         val credential = runBlocking {
@@ -63,6 +73,20 @@
         return device
     }
 
+    /** How many threads are inside the loop that sends talk audio. */
+    private fun senders() = Thread.getAllStackTraces().values.count { stack ->
+        stack.any { it.className.startsWith("com.tutk.tutkDevice.useCase.SpeakUseCase") && "catchAndSendAudioData" in it.className + it.methodName }
+    }
+
+    /** Polls [senders] until [reached] accepts the count; false if it has not within about five seconds. */
+    private fun awaitSenders(reached: (Int) -> Boolean): Boolean {
+        repeat(250) {
+            if (reached(senders())) return true
+            Thread.sleep(20)
+        }
+        return reached(senders())
+    }
+
     @Test
     fun boundCameraConnectsItsAvChannelAndAnswersCommands() {
         val device = connectedCamera()
@@ -78,18 +102,45 @@
     /** Talk turned off right after it started, before its audio sender began, ends that sender. */
     @Test
     fun talkTurnedOffRightAfterStartingStopsSending() {
-        P2PStandInDevices.device(udid).settings["CameraCapability"] = """{"channels":[{"channelId":0,"speaker":{"presets":[""" +
-            """{"name":"default","codec":"pcm","sampleRate":8000,"bitsPerSample":16,"channelCount":1}]}}]}"""
-        val device = connectedCamera()
-        fun senders() = Thread.getAllStackTraces().values.count { stack ->
-            stack.any { it.className.startsWith("com.tutk.tutkDevice.useCase.SpeakUseCase") && "catchAndSendAudioData" in it.className + it.methodName }
-        }
+        val device = connectedCamera(withSpeaker = true)
         val before = senders()
         device.speak.startSpeaking().blockingAwait()
         device.speak.stopSpeaking().blockingAwait()
         // The sender's stream is set up within this second; a stopped sender ends within one 100 ms poll.
+        // Wait it out in full: the sender may not have begun yet, so polling for its end could pass at once.
         Thread.sleep(1_000)
         assertTrue("the audio sender kept running after talk was turned off", senders() <= before)
+    }
+
+    /** Talk left on keeps its audio sender running until talk is turned off. */
+    @Test
+    fun talkLeftOnKeepsSendingUntilTurnedOff() {
+        val device = connectedCamera(withSpeaker = true)
+        val before = senders()
+        device.speak.startSpeaking().blockingAwait()
+        val started = awaitSenders { it > before }
+        Thread.sleep(1_000)
+        val stillSending = awaitSenders { it > before }
+        // Turned off before anything is asserted, so a failure does not leave talk on for the next case.
+        device.speak.stopSpeaking().blockingAwait()
+        assertTrue("the audio sender did not start", started)
+        assertTrue("the audio sender ended while talk was on", stillSending)
+        assertTrue("the audio sender kept running after talk was turned off", awaitSenders { it <= before })
+    }
+
+    /** An early stop ends only the talk it was meant for: the next one sends again. */
+    @Test
+    fun talkTurnedOnAgainAfterAnEarlyStopSends() {
+        val device = connectedCamera(withSpeaker = true)
+        device.speak.startSpeaking().blockingAwait()
+        device.speak.stopSpeaking().blockingAwait()
+        Thread.sleep(1_000)
+        val before = senders()
+        device.speak.startSpeaking().blockingAwait()
+        val started = awaitSenders { it > before }
+        device.speak.stopSpeaking().blockingAwait()
+        assertTrue("the audio sender did not start the second time", started)
+        assertTrue("the audio sender kept running after talk was turned off", awaitSenders { it <= before })
     }
 
     @Test
